A guard plan can hold a day count that disagrees with its day array, for example a count of 2 beside a seven-slot array. getWeek then returns the unused slots as days, and a fresh copy does not equal its source, so an untouched plan looks modified. Only days covered by both count and array should be read, copied and compared, with a missing array meaning no days. setGuardPlan should keep just those days, independently of the caller's array, and report their number. A setWeek call that fails should leave the plan unchanged.

The weekdays of a GuardPlan live in two fields, week and week_count, and nothing forces them to agree. setWeek derives both from one list, but setGuardPlan takes them as separate arguments and stores them as they come, and setWeek_count writes the count alone. The comment on week_count says as much. What is missing is a rule for the case where the two disagree, and at present each method answers it in its own way.

getWeek ignores the count completely. It walks to week.length and converts every slot. A caller that fills a fixed array of seven slots and says that two are used gets seven entries back. The count is the only thing that says where the real days stop, so leaving it out of the read is the root of the trouble.

A concrete input shows it. I take setGuardPlan(1, 2, week, "08:00:00", "18:00:00", true) with week holding 1, 3, 0, 0, 0, 0, 0. Today getWeek_count gives 2 while getWeek gives a list of seven, the last five being whatever Weekday.getWeekday makes of 0. I do not know whether that is null or a real weekday, and either is wrong: a null probably breaks whoever walks the list, and a real weekday is one that nobody enabled.

copy makes this worse, because it feeds getWeek into setWeek. If all the conversions succeed, the copy ends up with a count of 7 where the source has 2, and equals then stops at its week_count comparison. So a plan and the copy just taken from it are unequal. AlarmPlanActivity keeps savedPlan = plan.copy() and returns !plan.equals(savedPlan), so such a plan probably counts as modified before the user touches anything.

The same thing happens with no array at all. A new plan on which only setWeek_count(7) is called has a null week; its copy has an empty array and a count of 0. equals sees 7 against 0 and says no, and even with equal counts Arrays.equals would tell null from an empty array. LockHomeTimingActivity does call setWeek_count(7) on a new plan, so a count that arrives before its days is a state the class has to tolerate.

The rule I settle on is that the days in force are the leading entries that both the count and the array cover. A count that is too small hides the tail, a count that is too large stops at the end of the array, and a null array or a count of zero or less means no days. I put this in one private static helper, coveredDays, which always returns a fresh array, so that getWeek, equals and setGuardPlan cannot drift apart again.

The obvious alternative is to throw from setGuardPlan when the arguments disagree. I do not want that: a padded array with a smaller count is a perfectly readable description of a week, and a caller that gets away with a sloppy count today would start to crash. Another option is to have setWeek_count clamp to the array at once, but on a new plan that would turn 7 into 0, and getWeek_count would answer differently for a call that is in use. So setWeek_count keeps storing what it is given, and the rule applies when the days are read.

setGuardPlan is different, because there both halves arrive together and can be reconciled on the spot. It stores coveredDays(week, week_count) and sets the count to the length of the result. For the example that is 1, 3 with a count of 2, and getWeek returns two entries. With a count of 9 and seven slots the stored count becomes 7, and with a null array it becomes 0. These are changes in what getWeek_count returns after such a call, and they are intended. The plan also stops sharing the caller's array, so a caller that writes into it afterwards no longer reaches the plan.

With that in place copy can simply hand its own fields to setGuardPlan. The result for a null week stays what the comment promises, an empty array with a count of 0. It also means that day values travel as plain ints instead of passing through Weekday and back. If getWeekday answers null for some stored value, the present copy dies with a NullPointerException inside setWeek; the new one carries the value along and still equals its source.

In equals I drop the separate week_count comparison and compare the covered days of both sides. Keeping the raw count would bring the problem back for the plan with a count of 7 and no array, since its copy has 0. With covered days both sides are empty and they match, although getWeek_count still gives 7 on the source and 0 on the copy. Two plans that differ only in unused slots or in an overlong count also become equal now, which is right, since they guard the same days. Order still matters, as it does with Arrays.equals today.

setWeek has a related hole. It assigns week_count and a new zero-filled array first and then converts the entries one by one. With a list of a day, null and another day, it throws a NullPointerException at the second entry and leaves a count of 3 and an array whose last two slots are 0. Here the count and the array agree, so the covering rule cannot help: the plan claims days that nobody chose, and the previous schedule is gone. I convert into a local array and assign both fields only when every entry has gone through. The exception stays as it is, and so does the rule that a null list changes nothing.

The one risk I see is a caller that passes a full array with a count of 0, or lowers the count after setting the days, and relies on getWeek ignoring it. From now on it gets fewer days. I think that is what the count says, but the callers of setGuardPlan and setWeek_count still have to be checked for it. A plan filled through setWeek alone always has matching halves, so getWeek returns the same list for it as before.

Several comments become false or incomplete and have to follow: the header's account of setGuardPlan and copy, the note on week_count, and the descriptions of copy, equals, getWeek, setGuardPlan and setWeek. I also give getWeek_count and setWeek_count a short comment, because the stored count can still differ from the size of the list after setWeek_count, and a reader should learn that there and not by surprise.

Tests should pin the padded case first: two days from getWeek, a count of 2, and a copy that equals its source. Next come a count beyond the array, a negative count, and a null array with a count of 7, each checked through getWeek and through equality with the copy. One test should change the caller's array after setGuardPlan and expect the plan to hold still. One should call setWeek with a null entry on a filled plan, expect the exception, and find the old days and count in place. Plans with truly different days must of course remain unequal.

@@ -2,8 +2,11 @@
  * One weekly guard schedule entry: a start time, an end time, the enabled weekdays as int values
  * with a count, an enabled flag and a plan number. Weekdays go in and out as Weekday objects
  * through setWeek and getWeek, converted with getDayValue and Weekday.getWeekday. setGuardPlan
- * writes the raw fields directly. copy rebuilds the entry through getWeek and setWeek, so the
- * copy's week array and count come from that conversion rather than from the source fields.
+ * takes the raw day values together with a count.
+ *
+ * The count and the day array can disagree, for example when a fixed-size array is only partly
+ * used. The days in force are the leading array entries that the count covers; getWeek, copy and
+ * equals all work from those and ignore the rest.
  */
 package com.garviza.video.plugin.c314.setting.safeguard.model;
 
@@ -22,31 +25,41 @@
      */
     int[] week;                  // 启用的星期
     /**
-     * setWeek keeps this equal to the length of week, but setGuardPlan and setWeek_count set it
-     * independently of the array.
+     * setWeek and setGuardPlan keep this equal to the length of week, but setWeek_count sets it
+     * independently of the array. Read the days through coveredDays, which copes with a count
+     * that is negative, too small or too large for the array.
      */
     int week_count;             // 星期数
     boolean status_open;        // 是否启用
     int plan_num;                // 安防计划号
 
     /**
-     * week passes through getWeek and then setWeek, so the copy gets a fresh array and a
-     * week_count equal to that array's length, not the source's week_count. A source whose week is
-     * null copies to an empty array with count 0.
+     * The copy gets a fresh array with only the days in force and a week_count equal to that
+     * array's length, which can differ from the source's week_count. A source whose week is null
+     * copies to an empty array with count 0. In every case the copy equals its source.
      */
     public GuardPlan copy() {
         GuardPlan guardPlan = new GuardPlan();
-        guardPlan.setPlan_num(getPlan_num());
-        guardPlan.setWeek(getWeek());
-        guardPlan.setStatus_open(isStatus_open());
-        guardPlan.setStart_time(getStart_time());
-        guardPlan.setEnd_time(getEnd_time());
+        guardPlan.setGuardPlan(plan_num, week_count, week, start_time, end_time, status_open);
         return guardPlan;
     }
 
     /**
-     * Compares all six fields: week by content with Arrays.equals, and the time strings with
-     * null-safe equals.
+     * Returns a new array with the leading entries of days that count covers. A count beyond the
+     * end of the array covers the whole array; a null array, or a count of zero or less, gives an
+     * empty array.
+     */
+    private static int[] coveredDays(int[] days, int count) {
+        if (days == null || count <= 0) {
+            return new int[0];
+        }
+        return Arrays.copyOf(days, Math.min(count, days.length));
+    }
+
+    /**
+     * Compares the plan number, the enabled flag, the days in force and the time strings, the
+     * latter with null-safe equals. Array entries beyond the count do not matter, nor does a
+     * week_count that differs without changing the days in force. A null week equals an empty one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -64,15 +77,13 @@
             return false;
         }
 
-        if (week_count != otherObj.week_count) {
-            return false;
-        }
-
         if (status_open != otherObj.status_open) {
             return false;
         }
 
-        if (!Arrays.equals(week, otherObj.week)) {
+        // The raw count is not compared: it may not match the array it belongs to.
+        if (!Arrays.equals(coveredDays(week, week_count),
+                coveredDays(otherObj.week, otherObj.week_count))) {
             return false;
         }
 
@@ -104,20 +115,23 @@
     }
 
     /**
-     * Builds a new list on each call, so changes to the list do not reach the plan. A null week
-     * gives an empty list.
+     * Builds a new list on each call, so changes to the list do not reach the plan. Only the days
+     * in force are listed: entries of week beyond week_count are unused slots, not days. A null
+     * week gives an empty list.
      */
     public List<Weekday> getWeek() {
 
         List<Weekday> days = new ArrayList<>();
-        if (week != null) {
-            for (int i = 0; i < week.length; i++) {
-                days.add(Weekday.getWeekday(week[i]));
-            }
+        for (int day : coveredDays(week, week_count)) {
+            days.add(Weekday.getWeekday(day));
         }
         return days;
     }
 
+    /**
+     * Gives the count as it is stored. After setWeek_count it can differ from the number of days
+     * that getWeek returns.
+     */
     public int getWeek_count() {
         return week_count;
     }
@@ -131,13 +145,15 @@
     }
 
     /**
-     * Stores the caller's array reference as it is, and does not check that week_count matches its
-     * length.
+     * Keeps its own array with the leading entries of week that week_count covers, so later
+     * changes to the caller's array do not reach the plan. The stored count is the number of days
+     * kept: a count of 2 with a seven-slot array keeps two days, a count of 9 with the same array
+     * keeps seven, and a null array or a negative count keeps none.
      */
     public void setGuardPlan(int plan_num, int week_count, int[] week, String start_time, String end_time, boolean status_open) {
         this.plan_num = plan_num;
-        this.week_count = week_count;
-        this.week = week;
+        this.week = coveredDays(week, week_count);
+        this.week_count = this.week.length;
         this.start_time = start_time;
         this.end_time = end_time;
         this.status_open = status_open;
@@ -158,18 +174,26 @@
     /**
      * A null list leaves week and week_count unchanged. Otherwise both are replaced; for example,
      * a two-day list gives count 2 and a new two-element array. A null element in the list throws
-     * NullPointerException.
+     * NullPointerException and leaves the plan with the days it had before.
      */
     public void setWeek(List<Weekday> week_string_array) {
         if (week_string_array != null) {
-            this.week_count = week_string_array.size();
-            this.week = new int[this.week_count];
-            for (int i = 0; i < this.week_count; i++) {
-                this.week[i] = week_string_array.get(i).getDayValue();
+            int[] days = new int[week_string_array.size()];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = week_string_array.get(i).getDayValue();
             }
-        }
-    }
-
+            // Assigned only after every day is converted, so a failure cannot leave zero slots
+            // behind that would count as days.
+            this.week = days;
+            this.week_count = days.length;
+        }
+    }
+
+    /**
+     * Stores the count alone, without checking it against week, because it may be set before the
+     * days are. A count smaller than the array hides the entries after it from getWeek; a larger
+     * one adds no days.
+     */
     public void setWeek_count(int week_count) {
         this.week_count = week_count;
     }
